An ad unit can stop refreshing for good when an attempt never hears back. Each attempt asks for a bid and then waits for the ad server loader, and nothing ever closes it if neither answers. The unit then stays "loading" forever, no further refresh is scheduled, and every later load request, including the one after resume, fails at once as "already in progress". Each attempt should end within a bounded time, as an ordinary failure that keeps the refresh cycle going. A bid or ad result that shows up after its attempt has ended must not complete a later attempt.

The controller runs one attempt at a time. loadAd sets loading to true and takes requestStartTime. It looks up a location and calls Ana.getInstance().requestBid with a callback. That callback hands the bid to loader.load together with loaderListener. Only loaderListener, through onMediationAdLoaded, onAnaAdLoaded or onAdFailedToLoad, ever calls completeAdRequest. That is the single place that clears loading, and apart from resume it is the only caller of scheduleAdRefresh. So the whole refresh cycle hangs on two outside parties each calling back exactly once: the bid service and the loader.

If either one stays silent, the attempt never ends. loading stays true, and no refresh is posted except by resume, because otherwise scheduleAdRefresh is reached only from completeAdRequest. Every later loadAd goes into the "Ad load already in progress" branch and reports onAdLoadFinished(false, null). That includes the one queued by resume, which calls scheduleAdRefresh(0). The publisher's view, which reads isLoading, would also see true indefinitely. Nothing in the controller can recover from this short of destroying and recreating it.

Take an example with a 30 second interval and a bid that never arrives. Today the first attempt starts and then nothing more happens: no failure is reported, no "Ad Attempt Failed" event is sent, and no ad is ever loaded again for that unit. Under the new behaviour, a timeout posted on the main handler fires 20000 ms after the attempt began. It reports onAdLoadFinished(false, null) and calls completeAdRequest(false, null, ERROR_CODE_ATTEMPT_TIMEOUT). The duration then comes out near 20000 ms, so scheduleAdRefresh posts the next load 30000 − 20000 = 10000 ms later. The spacing between attempts stays what the interval asks for.

I post the timeout in loadAd right after loading is set and the bid is reset, before the location lookup and before requestBid. The bid callback may be delivered synchronously, and the loader could then answer in the same call stack. In that case completeAdRequest runs before requestBid even returns, and its removeCallbacks has to find the timeout already in place. Posting it afterwards would leave a stray timeout behind after the attempt had already ended. Before posting I also remove any pending copy, so at most one is queued.

A timeout alone is not enough, because ending an attempt early creates a new race. The bid or the loader result may still show up after the timeout has closed that attempt. Today the bid callback only checks destroyed, and loader.load always receives the shared loaderListener. A late result would therefore either complete a newer attempt that is still waiting, closing it with another attempt's view and bid, or run completeAdRequest a second time while nothing is loading. That second run would record a result, send analytics and schedule the refresh again. To tell attempts apart I keep an attemptId counter that loadAd increments. The bid callback captures the value of its own attempt, and so does a small per-attempt wrapper around loaderListener that is now what the loader receives. A result counts only if loading is still true and the captured id still equals attemptId. Both conditions matter. loading alone does not reject a straggler once the next attempt has started, and the id alone does not reject one that arrives in the gap after the timeout and before the next loadAd.

I considered giving loaderListener itself the staleness check instead of wrapping it. But loaderListener has no way to know which attempt a call belongs to, and the unit test reaches that field by reflection and drives it directly. Leaving loaderListener's behaviour exactly as it is keeps those direct calls working as they do today, and the wrapper only decides whether to delegate. Another option was to make the timeout depend on refreshIntervalSeconds. That breaks when refresh is off or the interval is zero, which is exactly when scheduleAdRefresh returns early, yet a hung attempt still needs closing there. So I use a fixed constant for the timeout.

Late results are handled by kind. A late bid is tracked with the existing "ANA Bid Late" event, because that is what it is, and it is never passed to the loader. A late mediation view is only logged. The loader probably reuses its server view, since onMediationAdLoaded already compares the incoming view against the one on display, so destroying it could pull the displayed ad out from under the user. A late AnaAdController is destroyed, unless it is the one the controller already holds, because nothing else will ever display or release it. A late failure is logged and otherwise ignored.

The timeout error code is -1. Ad server error codes are probably non-negative, so -1 should stand apart in the "extra" field of "Ad Attempt Failed" and "ANA No Ad Loaded After Bid". When the bid arrived but the loader stayed silent, bid is non-null when the timeout fires. completeAdRequest then tracks the lost bid as it does for any failure after a bid, and reportAttempt serializes it. extraInfo is null, so object_type is "ANA" there, the same as for any other result that comes without extra info. I make the constant package-visible so that tests and the view can recognise it.

Teardown needs one more step. destroy currently cancels the refresh and destroys the view, but a pending timeout would still fire afterwards. It would record an ad result with Ana and send attempt analytics for a unit that has already been released. destroy therefore also removes the timeout callback. pause deliberately leaves the timeout alone. If it cancelled it, an attempt that hangs while paused would keep loading true through the next resume, which is the very failure this work is meant to fix. Closing it while paused is harmless, because cancelAdRefresh has already cleared refreshEnabled, so scheduleAdRefresh does nothing.

The timeout runnable first checks loading and does nothing if it is false. This covers the case where it somehow runs after completeAdRequest has already closed the attempt. It uses the same failure path as onAdFailedToLoad: listener notification when a listener exists, then completeAdRequest. The view on display stays in place, as it does for any failure. completeAdRequest removes the timeout at its start, so results that come back normally leave nothing queued.

A second example shows the ordering. Suppose the bid arrives at 25000 ms. The timeout closed the attempt at 20000 ms and scheduled the next load for 10000 ms later, at 30000 ms. At 25000 ms loading is false, so the bid callback sees the attempt as stale, tracks "ANA Bid Late", and the loader is not called. Under the present lines the bid would have gone to the loader with loaderListener. Its answer would run completeAdRequest for the attempt that had already ended.

Several comments have to match the new behaviour: the class header, the description of loading, the reason the destroy check exists in the bid callback, and the errorCode parameter of completeAdRequest. isLoading, startRefreshTimer, pause, resume and destroy keep their signatures. Callers that drive loaderListener through reflection get the same results as before, because the wrapper adds only the staleness check in front of it.

A test should start an attempt whose bid never answers and advance the main looper by 20000 ms. It should then assert that isLoading is false and that the listener saw a single false result. With refresh enabled, a further advance should produce exactly one new attempt. A second case should invoke a wrapper created for an old attempt id after the timeout and check that the newer attempt stays loading. A third should destroy during a pending attempt and confirm that advancing past the timeout reports nothing.

@@ -6,7 +6,9 @@
  * the AdControllerListener and calls completeAdRequest. That method records the result, sends
  * analytics and schedules the next attempt through refreshRunnable. The loading flag keeps
  * attempts from overlapping, bid lives for one attempt only, and destroyed makes late bid
- * callbacks be ignored.
+ * callbacks be ignored. An attempt that hears nothing back within ATTEMPT_TIMEOUT_MS is closed
+ * as a failure, and any bid or loader result that belongs to an attempt already closed is
+ * dropped instead of completing a later one.
  */
 package ai.brireno.medialabads;
 
@@ -48,6 +50,19 @@
 
     private static final String TAG = "BrireNoAdController";
 
+    /**
+     * Longest time in ms an attempt may run, from the start of loadAd until the loader reports
+     * back. When it passes, the attempt is closed as a failure so that loading is cleared and the
+     * refresh cycle continues.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
+
+    /**
+     * Error code passed to completeAdRequest, and so reported in analytics, when an attempt is
+     * closed by the timeout rather than by the loader.
+     */
+    static final int ERROR_CODE_ATTEMPT_TIMEOUT = -1;
+
     public interface AdControllerListener {
         /**
          * Each ad loading attempt will either result in a subsequent ad being loaded (either
@@ -85,10 +100,17 @@
     private AnaBid bid;
     private boolean destroyed;
     /**
-     * True from the start of loadAd until the end of completeAdRequest; a second loadAd during
-     * that span fails at once.
+     * True from the start of loadAd until the end of completeAdRequest, which is reached either
+     * through the loader or through the attempt timeout; a second loadAd during that span fails
+     * at once.
      */
     private boolean loading;
+    /**
+     * Incremented at the start of each attempt. Bid and loader callbacks remember the value of
+     * the attempt that issued them and are dropped when it no longer matches, so a result that
+     * arrives after its attempt was closed cannot complete a later one.
+     */
+    private int attemptId;
     /**
      * Uptime in ms at which the current attempt began; it is the base for both the reported
      * duration and the refresh delay.
@@ -195,6 +217,8 @@
         Logger.debug(TAG, adUnitId + " destroy");
 
         cancelAdRefresh();
+        // A pending timeout would otherwise close the attempt after the ad unit was released.
+        handler.removeCallbacks(attemptTimeoutRunnable);
         destroyAd();
 
         if (adUnitId != null) {
@@ -222,11 +246,18 @@
         }
 
         loading = true;
+        attemptId++;
+        final int currentAttemptId = attemptId;
         // Taken before the bid request, so the measured duration includes the wait for the bid.
         requestStartTime = SystemClock.uptimeMillis();
 
         // Reset the bid for this attempt.
         bid = null;
+
+        // Posted before the bid is requested, so that an answer delivered synchronously still
+        // finds the timeout in place and removes it in completeAdRequest.
+        handler.removeCallbacks(attemptTimeoutRunnable);
+        handler.postDelayed(attemptTimeoutRunnable, ATTEMPT_TIMEOUT_MS);
 
         // Location lookup is skipped only when both permissions are missing; in that case the
         // location field keeps whatever value an earlier attempt stored.
@@ -261,10 +292,12 @@
             @Override
             public void onReceiveValue(AnaBid value) {
                 // The bid is kept for completeAdRequest and reportAttempt, and the same location
-                // that was sent with the bid request is passed to the ad server loader.
-                if (!destroyed) {
+                // that was sent with the bid request is passed to the ad server loader. A bid for
+                // an attempt that has already been closed, by the timeout or after destroy, is
+                // tracked as late and never reaches the loader.
+                if (!destroyed && isCurrentAttempt(currentAttemptId)) {
                     bid = value;
-                    loader.load(bid, location, loaderListener);
+                    loader.load(bid, location, createAttemptListener(currentAttemptId));
                 } else {
                     Analytics.getInstance().track("ANA Bid Late",
                             new Pair<>("cohort", adUnitId));
@@ -427,10 +460,14 @@
      *
      * @param success           Whether any view has been provided to display.
      * @param extraInfo         Extra information returned by the ad server, if any.
-     * @param errorCode         Error code in case of failure.
+     * @param errorCode         Error code in case of failure, or ERROR_CODE_ATTEMPT_TIMEOUT when
+     *                          the attempt was closed by the timeout.
      */
     private void completeAdRequest(boolean success, JSONObject extraInfo, int errorCode) {
         Logger.debug(TAG, adUnitId + " completeAdRequest");
+
+        // The attempt is over either way, so its timeout must not fire any more.
+        handler.removeCallbacks(attemptTimeoutRunnable);
 
         String bidId = (bid == null) ? null : bid.getId();
 
@@ -505,6 +542,35 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Whether a callback issued for the given attempt still belongs to the attempt in progress.
+     */
+    private boolean isCurrentAttempt(int forAttemptId) {
+        return loading && forAttemptId == attemptId;
+    }
+
+    /**
+     * Closes the attempt in progress as a failure when neither the bid nor the loader has
+     * reported back in time. The view on display is left in place, as on any other failure.
+     */
+    private Runnable attemptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+
+            Logger.error(TAG, adUnitId + " Ad load attempt timed out after "
+                    + (SystemClock.uptimeMillis() - requestStartTime) + " ms");
+
+            if (listener != null) {
+                listener.onAdLoadFinished(false, null);
+            }
+
+            completeAdRequest(false, null, ERROR_CODE_ATTEMPT_TIMEOUT);
+        }
+    };
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -575,6 +641,50 @@
             completeAdRequest(false, extraInfo, errorCode);
         }
     };
+
+    /**
+     * Wraps loaderListener for one attempt. Results for the attempt in progress pass straight
+     * through; results arriving after that attempt has been closed are dropped, and an
+     * AnaAdController delivered that late is destroyed because it is never displayed.
+     */
+    private BrireNoAdLoader.AdLoaderListener createAttemptListener(final int forAttemptId) {
+        return new BrireNoAdLoader.AdLoaderListener() {
+            @Override
+            public void onMediationAdLoaded(View adView, JSONObject extraInfo) {
+                if (isCurrentAttempt(forAttemptId)) {
+                    loaderListener.onMediationAdLoaded(adView, extraInfo);
+                } else {
+                    // The loader may reuse its view, so a late one is left untouched.
+                    Logger.error(TAG, adUnitId + " Dropping late mediation ad of attempt "
+                            + forAttemptId);
+                }
+            }
+
+            @Override
+            public void onAnaAdLoaded(AnaAdController anaAdController) {
+                if (isCurrentAttempt(forAttemptId)) {
+                    loaderListener.onAnaAdLoaded(anaAdController);
+                } else {
+                    Logger.error(TAG, adUnitId + " Dropping late ANA ad of attempt "
+                            + forAttemptId);
+                    if (anaAdController != null
+                            && anaAdController != BrireNoAdController.this.anaAdController) {
+                        anaAdController.destroy();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode, JSONObject extraInfo) {
+                if (isCurrentAttempt(forAttemptId)) {
+                    loaderListener.onAdFailedToLoad(errorCode, extraInfo);
+                } else {
+                    Logger.error(TAG, adUnitId + " Dropping late failure of attempt "
+                            + forAttemptId + " code: " + errorCode);
+                }
+            }
+        };
+    }
 
     /**
      * Publish a report after a mediated ad attempt via an ad server is concluded
